In the diagnostics report, the code behind the CDN table is hard to change safely. Knowledge of each column is spread over a title list, a cell list and an alignment rule, tied together only by position. The failure rate that grades a row is read back from already formatted text. Adding or moving a column can therefore silently break alignment or grading. Simplify this code so that each column is described in one place and grading uses the number itself. For the same CDN figures, the logged lines, their levels and the Pass or Warn result must stay the same.

The per-CDN table in `logCdnList` is built from plain lists of strings, and both the padding and the grading have to know what particular positions mean. `tableHeader` holds five titles, `tableRows` holds five cells per CDN in the same order, and `paddedRow` decides alignment with a `when` on the index, where 0 and 1 are padded on the right and everything else on the left. Nothing but position connects the three, so the compiler cannot notice when they drift apart.

The most fragile point is the grading loop. It runs `row[3].toInt()` to recover the failure rate, a value that was an `Int` a few lines earlier and was turned into text for display. If someone puts a new column before the request total, index 3 becomes the total request count, which also parses as an integer. The loop would then grade CDNs by traffic volume without any error. If someone adds a percent sign to the cell, the parse throws in the middle of the report.

There is also plain excess around that core. The column widths are collected in a mutable list by an index loop that concatenates the header to the rows for every column. The grading loop sits inside an `isNotEmpty` check that a `for` loop does not need. A counter is incremented in two branches only to be compared with the row count at the end. At the call site, `mapNotNull` with a safe cast is a longer way of writing `filterIsInstance`.

I want one description per column, holding the title, the alignment and the way to get the cell text. `CdnTableColumn` carries those three things, and `cdnTableColumns` lists them in display order. Adding a column then means adding one entry, and moving a column means moving one entry. Neither touches the padding, the widths or the grading.

The cells need something to read from, and the obvious candidate is the `CdnProvider` itself. I decide against that. The counters on a provider probably keep changing while playback goes on, and the table reads each cell more than once: first to measure the width and then to print. The grade needs the failure rate as well. Reading live counters each time could print 30 in a row that was graded on 31, or produce a cell wider than its measured column.

So each provider is first captured in a `CdnTableRow`, which reads every figure once when it is constructed. Today the text and the grade agree because the grade is parsed from the text. With the captured row they agree because both come from the same `failureRate` property. This also closes a smaller gap. The present code reads `cdn.errors` and `cdn.responseCount` separately for the total and for the percentage, so a request that finishes in between can leave the two columns slightly inconsistent. With one read per counter, the total and the percentage of a row always belong together. That is the only difference in output I expect, and it can only appear when counters move during the report.

A smaller alternative would be to keep the string lists and give index 3 a named constant. That would make the loop easier to read, but the order would still be repeated in the titles, the cells and the alignment rule, and the number would still travel through text. Pairing each row's string list with its rate would fix the parsing but not the positional coupling. Describing columns as values solves both problems with little extra code.

As an example, take a CDN with 3 errors, 7 responses and 5242880 body bytes. The present code builds the cells "10", "30" and "5.00" after the two names, parses "30" back to 30, finds that it is not above 30 and logs the row at info level. The new code computes `totalRequests` as 10 and `failureRate` as 30, renders the same three texts and compares the integer 30 directly, so the row is again logged at info level. The title "# of total requests" is 19 characters long, so in both versions "10" gets 17 spaces in front of it.

For a second CDN with 5 errors and 5 responses, the rate is 50 in both versions and the row is logged as a warning. With both CDNs in the list, the present counter ends at 1 against 2 rows, so the result is `Pass()`. In the new code, `all` finds the first row at 30, which is not above the limit, and also yields `Pass()`. With the second CDN alone, the counter equals the row count, `all` is true, and both versions return `Warn()`.

The empty list deserves attention because it is easy to change by accident. Today the counter stays at 0, the row count is 0, and the comparison holds, so an empty table gives `Warn()`. Calling `all` on an empty list returns true, so the result is still `Warn()`. I state this in the comment above the return, since a reader may otherwise take it for an oversight. The heading and the title line are still logged in that case, and the widths fall back to the title lengths because the `fold` starts from them.

A CDN without any traffic is the other special case. Zero errors over zero requests is NaN as a double, `toInt` turns that into 0, and the row is logged at info level with "0" in the percentage column. I keep the arithmetic in the same order, including the multiplication by 100 after the division, so truncation gives the same integers as before. The comment that explains this moves with the formula into `CdnTableRow`.

The limit of 30 is now needed twice, once to choose the warning level and once for the overall result, so it becomes `ACCEPTABLE_FAILURE_RATE`. Both uses are strict comparisons, which keeps exactly 30 on the acceptable side in each. The limit of 70 is used once and is explained by the comment above the loop, so it stays a literal.

The two leading spaces of each table line move into `paddedRow` as the `prefix` of `joinToString`, because every caller adds them today. The double tab between cells and the padding sides stay as they are. The formatting of the traffic figure also keeps its `%.2f` pattern. Each cell text is now produced twice, once for measuring and once for printing, which is negligible for a table that has one row per CDN.

A test should compare the complete logged lines and their levels for a list that contains rates of 30, 50 and 80, because those cover the info, warning and error branches and the boundary. It should also check the returned result for a list where one CDN is acceptable, for a list where none is, and for an empty list. A CDN name longer than its title is worth including too, so that the width calculation is driven by a row and not only by the header. Whether the existing tests already cover parts of this still has to be checked.

@@ -173,11 +173,7 @@
 
                     // The table's Pass or Warn result is added to the current diagnosis alongside
                     // the test results.
-                    currentDiagnosis += logCdnList(this,
-                        activeProviders.mapNotNull { provider ->
-                            provider as? CdnProvider
-                        }
-                    )
+                    currentDiagnosis += logCdnList(this, activeProviders.filterIsInstance<CdnProvider>())
                 }
             }
         }
@@ -187,72 +183,33 @@
         scope: DiagnosticsScope,
         cdnList: List<CdnProvider>,
     ): Result {
-        // The first two columns (names) are left-aligned and the numeric columns right-aligned,
-        // each padded to its column width.
-        fun paddedRow(list: List<String>, sizeList: List<Int>): String = list.mapIndexed { index, element ->
-            when (index) {
-                0, 1 -> element.padEnd(sizeList[index])
-                else -> element.padStart(sizeList[index])
-            }
-        }.joinToString(separator = "\t\t")
-
-        val tableHeader = listOf(
-            "CDN",
-            "Provider",
-            "# of total requests",
-            "% of failed requests",
-            "Traffic served (MB)",
-        )
-        // Failure rate is errors over responses plus errors, truncated to an int. For example, 3
-        // errors and 7 responses give 30. With no traffic, 0/0 is NaN, and toInt turns it into 0.
-        val tableRows: List<List<String>> = cdnList.map { cdn ->
-            listOf(
-                cdn.name,
-                cdn.info.provider,
-                (cdn.responseCount + cdn.errors).toString(),
-                ((100 * (cdn.errors / (cdn.responseCount + cdn.errors).toDouble())).toInt())
-                    .coerceAtLeast(0)
-                    .toString(),
-                "%.2f".format(cdn.responseBodyBytes / 1024.0 / 1024.0),
-            )
-        }
-
-        val columnWidth: MutableList<Int> = mutableListOf()
-        for (i in tableHeader.indices) {
-            // The header is always included, so maxOf never runs on an empty list and each column
-            // is at least as wide as its title.
-            val max = (tableRows + listOf(tableHeader))
-                .map { it[i].length }
-                .maxOf { it }
-            columnWidth.add(max)
-        }
+        val tableRows = cdnList.map { CdnTableRow(it) }
+
+        // The fold starts from the title, so each column is at least as wide as its title.
+        val columnWidths = cdnTableColumns.map { column ->
+            tableRows.fold(column.title.length) { width, row -> maxOf(width, column.cell(row).length) }
+        }
+
+        fun paddedRow(textOf: (CdnTableColumn) -> String): String =
+            cdnTableColumns.zip(columnWidths) { column, width ->
+                if (column.leftAligned) textOf(column).padEnd(width) else textOf(column).padStart(width)
+            }.joinToString(separator = "\t\t", prefix = "  ")
 
         scope.logInfo("CDN List:")
-        scope.logInfo("  ${paddedRow(tableHeader, columnWidth)}")
+        scope.logInfo(paddedRow { it.title })
 
         // Rows above 70% are logged as errors and rows above 30% as warnings. Exactly 30% stays at
         // info level.
-        var errorWarningCount = 0
-        if (tableRows.isNotEmpty()) {
-            for (row in tableRows) {
-                val errorRate = row[3].toInt()
-                when {
-                    errorRate > 70 -> {
-                        scope.logError("  ${paddedRow(row, columnWidth)}")
-                        errorWarningCount++
-                    }
-                    errorRate > 30 -> {
-                        scope.logWarning("  ${paddedRow(row, columnWidth)}")
-                        errorWarningCount++
-                    }
-                    else -> {
-                        scope.logInfo("  ${paddedRow(row, columnWidth)}")
-                    }
-                }
+        for (row in tableRows) {
+            val line = paddedRow { it.cell(row) }
+            when {
+                row.failureRate > 70 -> scope.logError(line)
+                row.failureRate > ACCEPTABLE_FAILURE_RATE -> scope.logWarning(line)
+                else -> scope.logInfo(line)
             }
         }
-        // Warn only when no CDN stays within the acceptable failure rate
-        return if (errorWarningCount == tableRows.size) {
+        // Warn only when no CDN stays within the acceptable failure rate, as with an empty list
+        return if (tableRows.all { it.failureRate > ACCEPTABLE_FAILURE_RATE }) {
             Warn()
         } else {
             Pass()
@@ -261,3 +218,37 @@
 }
 
 private val mandatoryCDNEvents = setOf("cdn")
+
+private const val ACCEPTABLE_FAILURE_RATE = 30
+
+/**
+ * Figures of one CDN, read once so that the logged numbers and the grade of the row always agree.
+ */
+private class CdnTableRow(cdn: CdnProvider) {
+    private val errors = cdn.errors
+    val name = cdn.name
+    val provider = cdn.info.provider
+    val totalRequests = cdn.responseCount + errors
+
+    // Errors over responses plus errors, truncated to an int. For example, 3 errors and 7
+    // responses give 30. With no traffic, 0/0 is NaN, and toInt turns it into 0.
+    val failureRate = (100 * (errors / totalRequests.toDouble())).toInt().coerceAtLeast(0)
+    val servedMegabytes = cdn.responseBodyBytes / 1024.0 / 1024.0
+}
+
+private class CdnTableColumn(
+    val title: String,
+    val leftAligned: Boolean = false,
+    val cell: (CdnTableRow) -> String,
+)
+
+/**
+ * Columns in display order. Names are left-aligned and numeric columns right-aligned.
+ */
+private val cdnTableColumns = listOf(
+    CdnTableColumn("CDN", leftAligned = true) { it.name },
+    CdnTableColumn("Provider", leftAligned = true) { it.provider },
+    CdnTableColumn("# of total requests") { it.totalRequests.toString() },
+    CdnTableColumn("% of failed requests") { it.failureRate.toString() },
+    CdnTableColumn("Traffic served (MB)") { "%.2f".format(it.servedMegabytes) },
+)
